Rows in the player queue can show the wrong content after RecyclerView recycles them. A row whose entry has no feed guid, or whose feed item cannot be found, keeps the title, duration and artwork of the entry it showed before. An artwork download that finishes after the row was rebound still paints the old show's image over the new entry. It can also crash when the image view has already been collected. Every row should always show only its own entry. A late or orphaned artwork download should never reach the screen.

Today the adapter binds a row by calling `updateWith` on the holder and then attaching fresh click and long-click listeners that capture the entry for that position. `updateWith` only touches the views when the entry has a feed guid and the DAO returns a feed item. In every other case it returns without writing anything, and the in-code comment says so. Because RecyclerView reuses holders, "whatever they showed before" means the title, duration and artwork of some unrelated queue entry. A user can then tap a row that reads as one episode while the click reports another.

The artwork path has a second, independent problem. Each bind that finds a feed item creates a new `RxBitmapDownloader` and subscribes an observer that writes into a weakly held `ImageView`. The previous downloader only gets `unsubscribeOn(Schedulers.computation())` called on it. That call sets a scheduler for disposal. It does not dispose anything, so the earlier download keeps running. When it completes, its observer still points at the same `ImageView`, which by now belongs to a different entry, and it sets the old bitmap there. Whichever download finishes last wins, regardless of which entry the row shows. On top of that, `weakShowImage.get()` is dereferenced without a check, so a download that outlives its view throws a NullPointerException in `onNext`.

The holder already has a `queueModel` field with a getter and setter, but nothing ever sets it, so the holder has no idea which entry it represents. That is the piece I want to use. If the holder records the entry it is bound to, the click listeners no longer have to be rebuilt on every bind. They can be created once in the constructor and read the holder's current entry. The download callback can also ask the holder whether it is still showing what the download was started for.

For the download check I considered comparing the entry itself, by feed guid or by reference. Comparing guids breaks when the same entry is unbound and rebound with a different download in between. Reference comparison breaks if the same `QueueModel` instance comes back to the same holder after an intervening bind. A plain counter on the holder, bumped on every bind and every clear, is simpler and exact. The download remembers the value it started with and only applies its bitmap if the counter still matches. It does not depend on anything about `QueueModel` beyond what the file already uses.

I also want the callback to hold the holder weakly rather than the `ImageView`. The holder owns the views, so weakly referencing the holder keeps the current guarantee that a pending download does not keep the row alive. It also gives the callback access to the counter. The callback checks for a collected holder before touching anything, which removes the crash on the way.

Binding then becomes a fixed sequence. Record the entry, bump the counter and drop the old downloader. Blank the title and duration and clear the artwork, then fill in what can be found. Looking up the feed item moves into a small helper that returns null when the entry or its guid is missing, so `updateWith` has one early exit instead of two nested conditions. If the feed item exists, its title and duration are shown as before. Artwork is only requested when the feed item has a feed model with an image link. Previously a missing feed model would have thrown while building the downloader URL. Now the row simply has no artwork.

I keep the `unsubscribeOn` call, moved into a small release helper that also nulls the field. I do not know what else `RxBitmapDownloader` does with it, and removing it is not what this change is about. The correctness no longer rests on it, though: the counter is what makes a stale result harmless.

RecyclerView tells the adapter when a holder goes into the pool through `onViewRecycled`. Overriding it lets the holder forget its entry, bump the counter and release its bitmap while it sits unused. A download that finishes while the holder is pooled is then ignored, and the pool does not pin decoded artwork in memory. The text views are not cleared there because the next `updateWith` blanks them anyway.

Moving the listeners into the constructor keeps their behaviour. The click still publishes the entry on `onClickSubject`. The long click still records it through `setLongPressedQueue` and returns false so the context menu appears. The only new condition is that both ignore a press while the holder has no entry. That cannot normally happen for a visible row. It only protects against reporting null into the subject, or overwriting the long-pressed entry with null. The fragment reads `getLongPressedQueue` when the remove item is chosen and subscribes to `getOnClickSubject`, and both of those keep their types and meaning.

An example shows the effect. Suppose a holder is bound to entry A, with guid "a" and a feed item that has an image link, and then recycled and bound to entry B, whose guid is null. Under the current lines, B's row still reads A's title and duration. If A's download completes after the rebind, it sets A's artwork too, so the row looks entirely like A, while a tap correctly reports B. Under the new lines, binding A sets the counter to 1 and starts a download tagged 1. Recycling bumps it to 2, and binding B bumps it to 3 and blanks all three views. When A's bitmap arrives, 1 does not equal 3 and it is dropped. The row stays empty apart from being B.

A second case: entries A and C are from the same show, and the holder goes from A to C quickly. Both downloads fetch the same image. Only the one started for C, with the current counter value, is applied. The result looks the same, but it no longer depends on which request happened to finish last.

The public surface of the adapter stays put. The constructor, `setQueues`, `getQueues`, `getOnClickSubject`, `getLongPressedQueue`, `setLongPressedQueue` and the drag listener interface all keep their signatures. The view-type logic and the drag handle's touch listener are unchanged. The only added override is `onViewRecycled`, which RecyclerView calls on its own. The comments that described listeners being replaced on rebind, and views keeping old content, become false, so I rewrite them. I also add a line to the header comment about rows being reset.

A test should pin down a few behaviours. Binding a holder to an entry without a feed guid after binding it to a complete one leaves the title, duration and image empty. A bitmap delivered to an observer created before a rebind, or before `onViewRecycled`, does not reach the image view. A bitmap delivered after the holder has been garbage-collected does not throw. A click on a bound row still emits exactly the entry that was bound last. A long press still sets the long-pressed entry and returns false, so the context menu with its remove item still shows.

@@ -4,6 +4,8 @@
  * the title and duration; the show artwork is loaded by an Rx downloader. Taps are published on a
  * subject for outside subscribers. A long press records the entry so the context menu's remove
  * action can be matched to it. Touching the drag handle asks the listener to start a drag.
+ * Each holder remembers the entry it shows and resets its views on every bind, so a recycled row
+ * never keeps another entry's text or artwork, and a late artwork download is discarded.
  */
 package com.quasario.podbyte.recycler;
 
@@ -75,27 +77,17 @@
 
     @Override
     public void onBindViewHolder(final PlayerQueueViewHolder holder, final int position) {
-        QueueModel queueModel = queues.get(position);
-        holder.updateWith(queueModel);
-
-        // The listeners capture the entry for this position. Rebinding a recycled holder replaces
-        // them, so a tap reports the entry currently shown.
-        holder.outerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSubject.onNext(queueModel);
-            }
-        });
-
-        holder.outerView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                setLongPressedQueue(queueModel);
-                // Returning false leaves the long click unconsumed, so the view goes on to show
-                // the context menu built by the holder.
-                return false;
-            }
-        });
+        // The holder keeps the entry it shows. Its click and long-press listeners are set up once
+        // when the holder is created and read that entry, so a tap reports the entry on screen.
+        holder.updateWith(queues.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(PlayerQueueViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row forgets its entry and artwork, so a download still pending for it is
+        // ignored when it completes and the pool does not hold on to decoded bitmaps.
+        holder.clear();
     }
 
     @Override
@@ -148,11 +140,38 @@
 
         protected QueueModel queueModel;
 
+        /**
+         * Counts binds and clears. A download remembers the value it started with and only shows
+         * its bitmap if the row has not been rebound or cleared since.
+         */
+        protected int bindGeneration;
+
         PlayerQueueViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
             outerView.setLongClickable(true);
+
+            outerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (queueModel != null) {
+                        onClickSubject.onNext(queueModel);
+                    }
+                }
+            });
+
+            outerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (queueModel != null) {
+                        setLongPressedQueue(queueModel);
+                    }
+                    // Returning false leaves the long click unconsumed, so the view goes on to show
+                    // the context menu built by the holder.
+                    return false;
+                }
+            });
 
             handle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -171,30 +190,70 @@
         }
 
         public void updateWith(QueueModel queueModel) {
-            // If there is no feed guid or no matching feed item, the row's views keep whatever
-            // they showed before.
-            if (queueModel.getFeedGuid() != null) {
-                FeedItemModel model = feedItemModelDao.getForKey(queueModel.getFeedGuid());
-
-                if (model != null) {
-                    episodeName.setText(model.getTitle());
-                    duration.setText(model.durationString(context));
-
-                    if (bitmapDownloader != null) {
-                        bitmapDownloader.unsubscribeOn(Schedulers.computation());
-                    }
-
-                    bitmapDownloader = new RxBitmapDownloader(context, model.getFeedModel().getImageLink(), 300);
-                    // The observer holds the image view weakly, so a pending download does not
-                    // keep a strong reference to it.
-                    final WeakReference<ImageView> weakShowImage = new WeakReference<>(showImage);
-                    bitmapDownloader.loadImage(new RxObserver<Bitmap>() {
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            weakShowImage.get().setImageBitmap(bitmap);
-                        }
-                    });
-                }
+            setQueueModel(queueModel);
+            bindGeneration++;
+            releaseDownloader();
+
+            // Every view is reset first, so a recycled row never keeps the title, duration or
+            // artwork of the entry it showed before, even when no feed item can be found.
+            episodeName.setText(null);
+            duration.setText(null);
+            showImage.setImageDrawable(null);
+
+            FeedItemModel model = findFeedItem(queueModel);
+
+            if (model == null) {
+                return;
+            }
+
+            episodeName.setText(model.getTitle());
+            duration.setText(model.durationString(context));
+
+            if (model.getFeedModel() != null && model.getFeedModel().getImageLink() != null) {
+                loadArtwork(model);
+            }
+        }
+
+        public void clear() {
+            setQueueModel(null);
+            bindGeneration++;
+            releaseDownloader();
+            showImage.setImageDrawable(null);
+        }
+
+        protected FeedItemModel findFeedItem(QueueModel queueModel) {
+            if (queueModel == null || queueModel.getFeedGuid() == null) {
+                return null;
+            }
+
+            return feedItemModelDao.getForKey(queueModel.getFeedGuid());
+        }
+
+        protected void loadArtwork(FeedItemModel model) {
+            final int generation = bindGeneration;
+            // The observer holds the holder weakly, so a pending download keeps neither the row
+            // nor its views alive.
+            final WeakReference<PlayerQueueViewHolder> weakHolder = new WeakReference<>(this);
+
+            bitmapDownloader = new RxBitmapDownloader(context, model.getFeedModel().getImageLink(), 300);
+            bitmapDownloader.loadImage(new RxObserver<Bitmap>() {
+                @Override
+                public void onNext(Bitmap bitmap) {
+                    PlayerQueueViewHolder holder = weakHolder.get();
+
+                    // A download that finishes after the row was rebound or recycled belongs to
+                    // another entry and is dropped.
+                    if (holder != null && holder.bindGeneration == generation) {
+                        holder.showImage.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        protected void releaseDownloader() {
+            if (bitmapDownloader != null) {
+                bitmapDownloader.unsubscribeOn(Schedulers.computation());
+                bitmapDownloader = null;
             }
         }
 
